The about-page test cannot tell whether the update download starts when the user accepts the offer or as soon as the offer appears. It only counts queued downloads after the positive button is pressed. It also waits a fixed 100 ms before counting, which can miss a request that is queued a little later.

The test should show three things. Neither answer from the check queues anything. Cancelling the offer queues nothing, and asking again offers the update once more. Only the positive button queues exactly one download, and the test should wait for that download rather than for a fixed time.

The test opens the about page, triggers the version check twice and reads the shadow DownloadManager once at the very end. It gets the manager only after pressing the offer's positive button and an `idleFor(100)`. It then asserts one request whose URI is the configured `download_url`. Nothing is counted before that click, so a request queued by the check itself, or when the offer dialog is built, looks the same as one queued by the button.

Take an app that enqueues the APK when the "发现新版本" dialog is shown. Under the present lines the positive click adds nothing. `getRequestCount()` is 1 after the idle and the URI matches, so the test passes. An app that enqueues only on the positive button also gives 1 and passes. The assertion the comment calls "Exactly one download" does not pin the download to the button, and that button is the thing the test says it is exercising.

The fixed idle is a second weakness in the same step. `waitFor` already exists for answers that come later, and the dialogs are found with it for exactly that reason. If the click handler queues the request after some further posting or a background step, 100 ms may simply be too short. The test would then fail with 0 instead of 1 for reasons that have nothing to do with the app.

I move the `DownloadManager` lookup up, right after the about page is confirmed to show "V 1.1.20", and assert the queue is empty there. It is the same `about` activity, so `getSystemService(Context.DOWNLOAD_SERVICE)` probably hands back the same instance the old lookup got later. The variable is assigned once, so it stays effectively final and the polling lambda can capture it. Declaring it early also lets every later step state the count it expects.

After the "已经是新版本了" answer I assert the count is still 0 before dismissing that dialog. An up-to-date answer has nothing to download, and a stray enqueue there would later show up as a count of 2 at the end. The new check names the step where the fault happened instead of failing at the end.

The offer is then checked before any button is touched: it must contain "发现新版本" and the queue must still be 0. That assertion is the one that separates the two apps above. With the enqueue-on-show app it now reports expected 0 but was 1. With the correct app it passes and the test goes on.

To cover declining, I cancel that first offer with `cancel()`, which acts like the back key. I use that rather than a negative button because I cannot be sure the dialog has one, and `getButton(BUTTON_NEGATIVE)` would give null. `cancel()` dismisses the dialog whatever its cancelable flag is. After an `idleFor(100)` I assert the dialog is not showing and the count is 0. A fixed idle is acceptable here because it only supports an absence check; the required download in the positive path is still awaited by polling.

Then the check button is pressed again. The same config still says 121, so the app should offer the same update once more, and `waitForDialog("修复若干问题")` covers that. The earlier offer is no longer showing, so `waitForDialog`, which requires `isShowing()`, cannot be satisfied by the declined dialog's text. The new offer is checked for "发现新版本" and an empty queue, then its positive button is pressed.

In place of `idleFor(100)` I poll with `waitFor("a queued download", ...)` until `getRequestCount()` is above 0. After that the existing assertions run unchanged: exactly one request, with the URI built from `server.rootUrl() + "sc_peddler.apk"`. Polling for "above 0" and then asserting equality keeps the exactness check. If two requests were queued, the wait ends and the equality fails. The final assertions are unchanged; the test only gains checks before them.

The file header comment does not describe the positive button as the only download step, so I extend it to mention the empty queue during both answers and after a cancelled offer. `assertFalse` needs a new static import. The helpers `waitFor`, `idleFor`, `texts`, `next` and `signIn` are used exactly as they are already called in this file.

@@ -2,13 +2,16 @@
  * Opens the about page from dist1's fourth tab and drives its version check against the test
  * server's update config. The first check must say the app is current. The test then raises the
  * server's num_version and adds a description and download URL, and the same button must offer the
- * update. Its positive button must hand one request for that URL to the shadow DownloadManager.
+ * update. Nothing may be queued while a check only answers or offers, nor after the offer is
+ * cancelled; asking again must offer it once more, and only its positive button may hand one
+ * request for that URL to the shadow DownloadManager.
  * Dialogs are found through ShadowDialog and matched by their text, since both answers arrive only
  * after a request.
  */
 package com.yh.sc_peddler.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +71,14 @@
                 shadowOf(main).peekNextStartedActivity().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
         SimpleBackActivity about = next(main, SimpleBackActivity.class);
         assertTrue(texts(about.getWindow().getDecorView()).contains("V 1.1.20"));
+        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
 
         // the server's version 1 is not above the app's version code 120
         about.findViewById(R.id.check).performClick();
         waitForDialog("已经是新版本了");
+        // An up-to-date answer has nothing to download, so the queue must still be empty.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The config object is changed in place, so the next check reads 121, above 120, together
@@ -82,11 +89,26 @@
         update.addProperty("download_url", server.rootUrl() + "sc_peddler.apk");
         about.findViewById(R.id.check).performClick();
         waitForDialog("修复若干问题");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(declined.getWindow().getDecorView()).contains("发现新版本"));
+        // Showing the offer queues nothing; only its positive button may start the download.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        // Cancelling the offer, as the back key does, declines it and must leave the queue empty.
+        declined.cancel();
+        idleFor(100);
+        assertFalse(declined.isShowing());
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // Nothing was downloaded, so asking again offers the same update once more.
+        about.findViewById(R.id.check).performClick();
+        waitForDialog("修复若干问题");
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本"));
+        assertEquals(0, shadowOf(dm).getRequestCount());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        DownloadManager dm = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request may be queued after the click returns, so it is polled for rather than
+        // expected after a fixed idle.
+        waitFor("a queued download", () -> shadowOf(dm).getRequestCount() > 0);
         // Exactly one download is queued, and its URI is the download_url set above.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(server.rootUrl() + "sc_peddler.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
